The log level manager repeats itself in two places. When it switches the library debug switches, it keeps a fully verbose copy and a fully quiet copy of the same sequence, which differ only in true/false and the CLog level. It also reads the UI threshold from the log config in two places, once at startup and once on config change, with the same condition in each. Any new switch or change to the config rule has to be made twice and can drift. Please collapse each into one path without changing behaviour, ordering or threading.

Today applyDebugMode checks AppEnvironment's debug-build flag and then branches on whether this.level equals LEVEL_VERBOSE. Each branch runs the same eight steps in the same order. It sets the CLog level, sets the four CubeDebug flags and calls ButterKnife.setDebug. Then, on KITKAT and above, it looks up the Application's ApplicationInfo and, if FLAG_DEBUGGABLE is set, posts a Runnable through ThreadHelper that calls WebView.setWebContentsDebuggingEnabled. Last, it calls FragmentManager.enableDebugLogging. The verbose branch passes true everywhere and CLog.LEVEL_DEBUG. The quiet branch passes false everywhere and CLog.LEVEL_FATAL. Nothing else differs between them.

That duplication is the weakness here. The two branches make up most of the method, and the KITKAT and debuggable checks are copied character for character, including the anonymous Runnable. If someone adds a library switch, or changes which condition gates the WebView call, they have to remember to do it twice. A mismatch would leave one direction of the toggle behaving differently from the other, and no compiler warning would catch it.

The second repetition is smaller but of the same kind. init and onEventMainThread both fetch ConfigManager.getInstance().getLogConfig(). Both then apply the same three-part guard: the config is non-null, ui_level is non-null, and ui_level is not 0. Only when all three hold do they copy ui_level into this.uiLevel. The rule "a missing or zero ui_level keeps the current threshold" lives in two places, and the explanatory comment sits only beside the init copy.

For the debug switches, I am going to keep applyDebugMode as the single decision point, so its callers do not change. It still returns early on non-debug builds. Inside, it passes one boolean, this.level == LEVEL_VERBOSE, to a new private helper, setLibraryDebug(final boolean enabled). The helper performs the sequence once. It chooses CLog.LEVEL_DEBUG or CLog.LEVEL_FATAL with a conditional, assigns enabled to the four CubeDebug flags, passes it to ButterKnife.setDebug, and passes it to FragmentManager.enableDebugLogging. The WebView call inside the posted Runnable uses enabled as well.

The parameter has to be final, because the anonymous Runnable captures it and the file is written in the pre-lambda style. I am keeping the anonymous class rather than switching to a lambda, to match the surrounding code.

I considered two other shapes. The first keeps the two branches and extracts only the WebView block, since that is the largest duplicated piece. That still leaves seven paired assignments that must be kept in step, so it only half solves the problem. The second passes the level itself into the helper and lets the helper compare against LEVEL_VERBOSE. That mixes two concerns: the helper would then know about the manager's thresholds, when all it needs is on or off. The boolean keeps the helper about library switches and leaves the policy, "verbose means on", in applyDebugMode. The method's comment is updated to say exactly that.

Order matters a little here, because these are global side effects and one of them is deferred. I keep the exact sequence: CLog first, the CubeDebug flags in the same order, ButterKnife, then the possibly posted WebView call, then FragmentManager. The WebView call is still posted through ThreadHelper.post rather than run inline, and it still runs only when SDK_INT is at least KITKAT and the application is debuggable. The comment explaining that moves with the block into the helper.

For the UI threshold, I add a private applyUiLevelFromConfig() that reads the log config and applies the same guard. init calls it where the inline block stood, under the existing "UI Level" comment. The CONFIG_TYPE_LOG case of onEventMainThread calls it before its break.

The example comment moves onto the helper. I reword it slightly, because the old wording ("0 leaves it at 4") was true only in init, where uiLevel still holds LEVEL_WARN. In the config-change path, uiLevel can be anything by then, for example LEVEL_VERBOSE after debug mode was switched on. So the comment now says a zero keeps whatever threshold is current, and gives the 3-from-4 case as an example from the initial LEVEL_WARN.

Two concrete walks show the debug part is unchanged. Take a debug build where a broadcast has set level to LEVEL_VERBOSE (1). Today the first branch is taken: CLog gets LEVEL_DEBUG, the flags become true, and a debuggable app on KITKAT or later gets a posted setWebContentsDebuggingEnabled(true). Under the new lines, enabled is 1 == 1, which is true, and the helper makes those same calls with true in the same order. Now take init on a debug build, where level is still LEVEL_NONE (255). Today the else branch runs with LEVEL_FATAL and false. Under the new lines, enabled is 255 == 1, which is false, so CLog gets LEVEL_FATAL and every switch gets false. On a non-debug build, both versions do nothing.

For the threshold, take a config with ui_level 3 at startup. Both old and new lines set uiLevel from 4 to 3, so isUiLoggable(LEVEL_INFO) becomes true. With ui_level 0, or a null config, both leave uiLevel unchanged. The config-change event behaves the same way. Other config types still fall through the switch without touching either threshold.

Threading is unaffected. onEventBackgroundThread still sets level and uiLevel and then calls applyDebugMode on the bus's background thread, so the helper runs there too. As before, only the WebView call is pushed off through ThreadHelper. onEventMainThread still reads the config on the main thread. No field, constant or package-visible static method changes name or signature. So DebugModeReceiver's use of isVerbose, Logger's use of isLoggable, isUiLoggable and the level constants, and the test's reflective access to the instance field all keep working.

On edge cases: the helper does not re-check the debug build, because applyDebugMode is its only caller and already guards it. Putting the check in both places would be a redundant second gate. The FLAG_DEBUGGABLE lookup still fetches the Application through AppEnvironment each time it runs, exactly as before. The ui_level guard still unboxes only after the null check, because && short-circuits in the same order as before.

A test should pin the toggle in both directions on a debug build. After a debug-mode event with true, isVerbose is true and CubeDebug.DEBUG_REQUEST is true. After false, both are false and isLoggable(LEVEL_ERROR) is false again, matching the existing assertions. A second case should feed a log config change with ui_level 0 after debug mode was switched on, and check that isUiLoggable(LEVEL_VERBOSE) stays true, confirming a zero keeps the current threshold. A third should feed ui_level 5 and check that isUiLoggable(LEVEL_WARN) turns false.

@@ -87,12 +87,7 @@
         applyDebugMode();
 
         // UI Level
-        AppLogConfig appLogConfig = ConfigManager.getInstance().getLogConfig();
-        // A missing or zero ui_level keeps the current threshold; e.g. a config value of 3 lowers
-        // it from LEVEL_WARN (4) to LEVEL_INFO (3), while 0 leaves it at 4.
-        if (appLogConfig != null && appLogConfig.ui_level != null && appLogConfig.ui_level != 0) {
-            this.uiLevel = appLogConfig.ui_level;
-        }
+        applyUiLevelFromConfig();
 
         EventBus.getInstance().register(this);
 
@@ -100,56 +95,41 @@
     }
 
     /**
-     * Does nothing on non-debug builds; on debug builds the choice between the fully verbose and
-     * the fully quiet flag set rests only on level equalling LEVEL_VERBOSE.
+     * Does nothing on non-debug builds; on debug builds every library debug switch is turned on
+     * when level equals LEVEL_VERBOSE and off otherwise.
      */
     private void applyDebugMode() {
         if (AppEnvironment.getInstance().isDebugBuild()) {
-            if (this.level == LEVEL_VERBOSE) {
-                CLog.setLogLevel(CLog.LEVEL_DEBUG);
-                CubeDebug.DEBUG_REQUEST = true;
-                CubeDebug.DEBUG_IMAGE = true;
-                CubeDebug.DEBUG_CACHE = true;
-                CubeDebug.DEBUG_LIFE_CYCLE = true;
-                ButterKnife.setDebug(true);
-                // WebView.setWebContentsDebuggingEnabled exists from API 19 (KITKAT) on; it is
-                // only touched for a debuggable application and is deferred through
-                // ThreadHelper.post rather than called inline.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Application app = AppEnvironment.getInstance().getApplication();
-                    ApplicationInfo appInfo = app.getApplicationInfo();
-                    if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        ThreadHelper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebView.setWebContentsDebuggingEnabled(true);
-                            }
-                        });
+            setLibraryDebug(this.level == LEVEL_VERBOSE);
+        }
+    }
+
+    /**
+     * Turns all library debug switches on or off together, always in the same order.
+     */
+    private void setLibraryDebug(final boolean enabled) {
+        CLog.setLogLevel(enabled ? CLog.LEVEL_DEBUG : CLog.LEVEL_FATAL);
+        CubeDebug.DEBUG_REQUEST = enabled;
+        CubeDebug.DEBUG_IMAGE = enabled;
+        CubeDebug.DEBUG_CACHE = enabled;
+        CubeDebug.DEBUG_LIFE_CYCLE = enabled;
+        ButterKnife.setDebug(enabled);
+        // WebView.setWebContentsDebuggingEnabled exists from API 19 (KITKAT) on; it is
+        // only touched for a debuggable application and is deferred through
+        // ThreadHelper.post rather than called inline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Application app = AppEnvironment.getInstance().getApplication();
+            ApplicationInfo appInfo = app.getApplicationInfo();
+            if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                ThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebView.setWebContentsDebuggingEnabled(enabled);
                     }
-                }
-                FragmentManager.enableDebugLogging(true);
-            } else {
-                CLog.setLogLevel(CLog.LEVEL_FATAL);
-                CubeDebug.DEBUG_REQUEST = false;
-                CubeDebug.DEBUG_IMAGE = false;
-                CubeDebug.DEBUG_CACHE = false;
-                CubeDebug.DEBUG_LIFE_CYCLE = false;
-                ButterKnife.setDebug(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Application app = AppEnvironment.getInstance().getApplication();
-                    ApplicationInfo appInfo = app.getApplicationInfo();
-                    if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        ThreadHelper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebView.setWebContentsDebuggingEnabled(false);
-                            }
-                        });
-                    }
-                }
-                FragmentManager.enableDebugLogging(false);
+                });
             }
         }
+        FragmentManager.enableDebugLogging(enabled);
     }
 
     private void registerDebugReceiver() {
@@ -162,6 +142,18 @@
     }
 
     /**
+     * Takes the UI threshold from the log config. A missing or zero ui_level keeps the current
+     * threshold; e.g. a config value of 3 lowers it from the initial LEVEL_WARN (4) to LEVEL_INFO
+     * (3), while 0 leaves it where it is.
+     */
+    private void applyUiLevelFromConfig() {
+        AppLogConfig appLogConfig = ConfigManager.getInstance().getLogConfig();
+        if (appLogConfig != null && appLogConfig.ui_level != null && appLogConfig.ui_level != 0) {
+            this.uiLevel = appLogConfig.ui_level;
+        }
+    }
+
+    /**
      * Switching on sets both thresholds to LEVEL_VERBOSE; switching off restores LEVEL_NONE and
      * LEVEL_WARN, which drops any UI threshold taken from the log config until the next log config
      * change.
@@ -181,10 +173,7 @@
         // Only CONFIG_TYPE_LOG is handled; other config types leave both thresholds alone.
         switch (event.configType) {
             case ConfigManager.CONFIG_TYPE_LOG:
-                AppLogConfig appLogConfig = ConfigManager.getInstance().getLogConfig();
-                if (appLogConfig != null && appLogConfig.ui_level != null && appLogConfig.ui_level != 0) {
-                    this.uiLevel = appLogConfig.ui_level;
-                }
+                applyUiLevelFromConfig();
                 break;
         }
     }
